When a key has no text in the requested locale, lookup tries only that locale's direct base locale. If that one has no text either, the lookup gives up, even when the configuration names a further base for it. A text that exists two steps away is therefore never found.

Lookup should follow the configured base locales, nearest first, until one supplies the text or none is left. A configuration that leads back to a locale already tried must not loop. Afterwards the model must hold the requested locale again, even if a read fails.

In `getSharkValue`, the last step after the mock, cache and database misses calls `sharkDataModel.config.baseLocale.invoke(desc.locale)` exactly once. If the result is non-null, the code looks for the key under that locale in `cacheData` and then in a fresh `DBProvider` result. If both miss, the method returns null. The base locale's own base is never requested, although `baseLocale` is a function from locale to locale and can answer that question just as well. The limit of one step comes from how this block is written, not from the configuration.

Suppose the configuration maps "zh_HK" to "zh_TW" and "zh_TW" to "en_US", and a key beginning with "key." has text only in the "en_US" database data. Today a request for "zh_HK" misses its own data, tries "zh_TW", misses there too and returns null. With the new lines the lookup goes on to "en_US" and returns the text, paired with a `SharkDescription` whose locale is "en_US". A caller can therefore still tell which locale supplied the text, as it can for a direct base locale now.

The alternative that the code suggests is to call `getSharkValue` again with the base locale, but that does not fit well. Both access models override the method and add their own fallbacks, so a recursive call would enter those overrides at every step. It would also set `sharkDataModel.locale` and build the mock and cache data again each time. I prefer a private helper that loops over the base locales and reuses the `cacheData` already at hand. `getSharkValue` then reads as four lookups in order, with the chain as the last one.

The chain has to end by itself. A configuration may well return the same locale for every input, for example always "en_US", and following that blindly would never stop on a missing key. I therefore record each locale in a set, beginning with the requested one, and stop at the first repeat. This also covers a request for "en_US" under that configuration. Today the block looks up the same description a second time and builds the database source again; with the new lines the chain is empty and the method returns null directly. A null from `baseLocale` ends the chain, just as it ends the fallback today.

The sequence is lazy, which matters for cost. The base of "zh_TW" is requested only after "zh_TW" has missed, and the database is read for a locale only after the cache has missed for it. A key found in the direct base locale costs the same reads as before. A key missing everywhere costs one more database read for each further base locale, and I accept that because those reads are the feature. Mock data is not consulted for base locales today, and I leave that as it is.

The provider takes its locale from the model, so the loop must assign `sharkDataModel.locale` before each database read. Today the `also` call restores the requested locale, but it does not run if the read throws, and the model then keeps the base locale. More steps mean more chances for that, so I put the restore in a `finally` block. The exception itself still reaches the caller. `PluralAccessModel` builds its descriptions partly from `sharkDataModel.locale` between successive calls, so a locale left over from the chain would send its later lookups astray.

One result changes on purpose beyond null becoming a text. The access models call the shared lookup first and try other descriptions when it returns null, including ones for `defaultLocale` in the plural case. A text from a more distant base locale now wins over those later attempts. I think that is the right priority, since the configuration ties the base locale to the requested one.

Tests should pin down a text found two steps away together with the locale in the returned description, and a nearer base locale winning over a farther one. They should also cover a constant `baseLocale` and a two-locale cycle, both returning null for a missing key. After each case, and after a database read that throws, `sharkDataModel.locale` should equal the requested locale.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared lookup for access models: getSharkValue writes the requested locale into the
  * shared sharkDataModel, reads mock, cache and then database data in that order, and falls back to
- * a base locale; getValue performs each single map lookup.
+ * the chain of configured base locales, nearest first; getValue performs each single map lookup.
  */
 package com.ctrip.ibu.localization.shark.model
 
@@ -16,6 +16,8 @@
 
     var sharkDataModel: SharkDataModel
 
+    // Returns the text with the description that supplied it: the requested locale is tried first,
+    // then each of its base locales in turn. Returns null when none of them has the key.
     fun getSharkValue(desc: SharkDescription): Pair<String, SharkDescription>? {
         // A key without the key. prefix is traced and returned unchanged as its own text, so it
         // never reaches any provider.
@@ -31,31 +33,11 @@
             val cacheData = CacheProvider.getDataSource(sharkDataModel)
             // The database is queried only when the mock and cache data both miss.
             val dbData by lazy { DBProvider.getDataSource(sharkDataModel) }
-            val curLocale = desc.locale
 
             return getValue(mockData, desc)
                     ?: getValue(cacheData, desc)
                     ?: getValue(dbData, desc)
-                    ?: run {
-                        // Fall back to the base locale, then restore the requested locale
-                        val baseLocale = sharkDataModel.config.baseLocale.invoke(desc.locale)
-                        // If baseLocale returns null, the whole fallback yields null.
-                        baseLocale?.run {
-                            // Switches the model to the base locale only when the cache misses and
-                            // the database must be read.
-                            val baseData by lazy {
-                                sharkDataModel.locale = this
-                                DBProvider.getDataSource(sharkDataModel)
-                            }
-                            getValue(cacheData, SharkDescription(desc.appId, this, desc.key))
-                                    ?: getValue(baseData, SharkDescription(desc.appId, this, desc.key))
-                        }
-                                .also {
-                                    // This runs even when the result is null, so the model always
-                                    // leaves with the requested locale.
-                                    sharkDataModel.locale = curLocale
-                                }
-                    }
+                    ?: getBaseLocaleValue(cacheData, desc)
         }
     }
 
@@ -68,4 +50,34 @@
             data[desc]?.let { Pair(it, desc) }
         }
     }
+
+    private fun getBaseLocaleValue(cacheData: Map<SharkDescription, String>?, desc: SharkDescription): Pair<String, SharkDescription>? {
+        try {
+            for (baseLocale in baseLocalesOf(desc.locale)) {
+                val baseDesc = SharkDescription(desc.appId, baseLocale, desc.key)
+                val value = getValue(cacheData, baseDesc) ?: run {
+                    // Switches the model to the base locale only when the cache misses and the
+                    // database must be read.
+                    sharkDataModel.locale = baseLocale
+                    getValue(DBProvider.getDataSource(sharkDataModel), baseDesc)
+                }
+                if (value != null) {
+                    return value
+                }
+            }
+            return null
+        } finally {
+            // The model always leaves with the requested locale, even when a read throws.
+            sharkDataModel.locale = desc.locale
+        }
+    }
+
+    // Lists the base locales lazily, nearest first and without the given locale itself. The chain
+    // ends when baseLocale returns null or a locale that was already visited.
+    private fun baseLocalesOf(locale: String): Sequence<String> {
+        val visited = HashSet<String>()
+        return generateSequence(locale) { sharkDataModel.config.baseLocale.invoke(it) }
+                .takeWhile { visited.add(it) }
+                .drop(1)
+    }
 }
